When a delete on the home page ends without a reply, the user always sees the same "删除失败" toast and the recent list stays as it was. That is wrong when the connection drops or times out after the server has already moved the items to the recycle bin: the toast claims a failure and the deleted items stay on screen. Tell users when there was no connection at all, and when the result is unknown say so and refresh the list. Other failures should behave as now.

FileRequestError receives the Throwable and ignores it. Whatever went wrong, it shows "删除失败" and does nothing else. For a read that would be merely vague, but a delete changes state on the server, so a missing reply does not mean that nothing happened. The only reload for a delete is on the success side, where FileRequestSuccess goes through reloadAfter and, as its comment says, reloads on code 200.

The exception does hold enough to separate the cases that matter. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the server never saw the ids and the list on screen is still right. Any other IOException, such as a SocketTimeoutException or a reset connection, leaves the question open. Everything that is not an I/O failure is a third group, and I have no grounds to say anything new about it, so it keeps the present text and gets no reload.

Take a SocketTimeoutException raised while waiting for the answer. Today it gives "删除失败" and an untouched list, even if the items are already in the recycle bin. With the new handling it gives "未收到服务器回复，请确认是否已删除" and loads the recent list again, so the user can check. An UnknownHostException also gives "删除失败" today; it becomes "网络不可用，删除失败", with no reload, because a second request without a network would be pointless. An IllegalStateException gives "删除失败" before and after.

I considered simply reloading on every error and leaving the text alone. That would repair the stale list, but the toast would still assert something the app does not know, and an offline user would trigger another request bound to fail. Retrying the delete automatically is worse: I don't know how the server answers ids that are already in the bin, and a retry could turn a delete that worked into a reported refusal. Stating the uncertainty and reloading is the cautious choice.

The classification belongs in a small enum that keeps each toast beside the flag that decides on the reload, so the two cannot drift apart. The exception may arrive wrapped by the coroutine helper or the network layer, so I look through the whole cause chain instead of testing only the outermost type. The no-connection types must be tested first, since all three are themselves IOExceptions and would otherwise land in the unconfirmed group. A connect timeout usually surfaces as a SocketTimeoutException as well, and I cannot tell it from a read timeout by type; it counts as unconfirmed, which costs one extra reload and claims nothing false.

FolderRequestError extends FileRequestError and only passes the model on, so folders get the same treatment without a second implementation. The collect click listener builds both handlers from the model alone, and that constructor does not change. The header comment has to mention that error handlers can now reload too, and so does the comment on FileRequestError. The reload uses HomePageViewModel.loadRecentFiles with LoginUtil.userId. The error callback probably runs in the same context as the success one, given that both show toasts, but that is worth confirming in the coroutine helper.

Tests should pin the classification first: each of the three no-connection types gives the offline outcome, a SocketTimeoutException and a bare IOException give the unconfirmed one, and a RuntimeException without a cause gives the plain failure. A RuntimeException wrapping a ConnectException should count as offline, which guards both the cause walk and the order of the checks. At handler level, the unconfirmed outcome should start exactly one reload and the other two none, for the file and the folder variant alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts a home page delete launch is built from. Request blocks call the delete
  * endpoint for files or for folders and pass the sort arguments through. Success handlers share
- * reloadAfter, and error handlers cover a request that never got a reply. The folder classes
+ * reloadAfter. Error handlers cover a request that never got a reply and share reportNoReply,
+ * which reloads as well when the delete may have gone through all the same. The folder classes
  * mirror the file ones so a caller can pick a pair by item kind; the Folder success and error
  * subclasses add no behaviour of their own.
  */
@@ -9,6 +10,10 @@
 
 import com.pelletec.clouddiskhighspeed.data.net.HttpOuterResult
 import com.welsalia.common.util.LoginUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import toast.showToast
 
@@ -45,6 +50,40 @@
     }
 }
 
+/** What is known of a delete whose request ended in an exception; [text] is the toast for it. */
+internal enum class NoReplyOutcome(val text: String, val mayBeDone: Boolean) {
+    /** No connection was made, so the server never saw the ids and the list is still right. */
+    NOT_SENT("网络不可用，删除失败", false),
+
+    /** The connection broke or timed out; the server may have deleted the items all the same. */
+    UNCONFIRMED("未收到服务器回复，请确认是否已删除", true),
+
+    /** Not an I/O failure. */
+    FAILED("删除失败", false);
+
+    companion object {
+        /** Looks through the causes too, as the failure may arrive wrapped. */
+        fun of(e: Throwable): NoReplyOutcome {
+            val causes = generateSequence(e) { it.cause }.toList()
+            return when {
+                // These are IOExceptions themselves, so they have to be tested first.
+                causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } -> NOT_SENT
+                causes.any { it is IOException } -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
+    }
+}
+
+/** Toasts what is known of the delete and reloads the recent list if it may have gone through. */
+internal fun HomePageViewModel.reportNoReply(e: Throwable) {
+    val outcome = NoReplyOutcome.of(e)
+    appContext.showToast(outcome.text)
+    if (outcome.mayBeDone) {
+        HomePageViewModel.loadRecentFiles(this, LoginUtil.userId)
+    }
+}
+
 /** Code 200 reloads the recent list; any other code shows the server's message. */
 open class FileRequestSuccess(private val model: HomePageViewModel) : suspend (CoroutineScope, HttpOuterResult<*>?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, out: HttpOuterResult<*>?) = model.reloadAfter(out, "删除成功", "删除失败")
@@ -52,9 +91,9 @@
 
 class FolderRequestSuccess(model: HomePageViewModel) : FileRequestSuccess(model)
 
-/** The request itself failed (no reply). */
+/** The request itself failed (no reply); the recent list is reloaded if the delete may have gone through. */
 open class FileRequestError(private val model: HomePageViewModel) : suspend (CoroutineScope, Throwable) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope, e: Throwable) = model.appContext.showToast("删除失败")
+    override suspend fun invoke(scope: CoroutineScope, e: Throwable) = model.reportNoReply(e)
 }
 
 class FolderRequestError(model: HomePageViewModel) : FileRequestError(model)
